When a purchase fails for lack of money, the avatar shop opens the top-up screen. When the user comes back, the shop starts over on the first category and its first avatar. The avatar they were about to buy is lost, and they have to find it again. The same happens after any other stop and restart of the screen, including when the system recreates the activity.

The shop should come back on the category and avatar the user last chose. If that category or avatar no longer exists in the current shop data, it should fall back sensibly. The large preview must still be loaded for the restored avatar.

Right now onStart opens with hack_first = true and mSelectedCategoryId = 0. It then fills the grid from categories.get(0), sorted with GiftShopFragment.GiftItemsComparator, and selects sorted.get(0). Further down it does the same thing a second time: it assigns avatarsAdapter.getItem(0) to mSelectedShopItem, calls notifySelectedItemChanged again and calls setAdapter on the grid again. Whatever the user picked before the fragment stopped is thrown away. Every onStart lands on category 0, item 0.

That matters most in the buy path. When the reply carries the NOT_ENOUGH_MONEY validation error, buyAvatarItem starts GetChipsForGiftActivity for the shop item's currency and passes the price. The activity that holds this fragment stays behind it. When the user returns after topping up, onStart runs again and resets the whole screen. The avatar the top-up was meant for is no longer selected, and may not even be in the visible category. The same reset happens after the system kills and recreates the activity, because nothing is saved in the instance state.

The fragment instance already keeps the information needed for the simple case. mSelectedCategoryId and mSelectedShopItem survive onStop/onStart because they are plain fields. Both click handlers keep them in step: a category click sets the index and the first item of that category, and a tile click sets the item. So onStart should stop overwriting the index. It should rebuild the grid from categories.get(mSelectedCategoryId) and look up the previously selected shop item by its shop item id in the freshly sorted list.

I match by shop item id rather than by grid position or by object identity. The shop items come from getAvatarShopItems, which may be a new response by the time the user returns, so the old object may not be in the new list. Item id is also a poor key, because findBagItem and the adapter use item ids for ownership, and one item could in principle be sold by more than one shop item. The shop item id is what buyAvatarItem sends, so it is the right identity for "the thing I was buying".

For the recreation case I save the category index and the selected shop item id in onSaveInstanceState and read them back in onCreate. The shop item id goes into a separate field, mRestoreShopItemId, because no ShopItem object exists yet at that point. In onStart the wanted id is mSelectedShopItem's id when that field is set, and otherwise mRestoreShopItemId. The restore field is cleared once it has been used. I store the id with putLong. Whatever width getShopItemId has, it widens to long without loss, and the comparison against a long works the same. A sentinel of -1 stands for "nothing to restore".

The saved index may not fit the shop any more, for example if a category was dropped from the response. So onStart first checks mSelectedCategoryId against categories.size() and falls back to 0 when it is out of range. If the wanted shop item is not in the sorted list of that category, the lookup returns position 0, which gives today's behaviour. I deliberately do not add handling for an empty category here. The existing comment already states that every shown category must hold at least one item, and sorted.get on an empty list still throws exactly as it does now. I keep that comment accurate rather than widening the change.

The duplicated second selection at the end of the setup must go. It sets mSelectedShopItem to avatarsAdapter.getItem(0) and would undo the restored choice right after it was made. It also repeats setAdapter on the grid, which adds nothing because the adapter is already set a few lines earlier. In its place I call setSelection on the category list and on the grid, so the restored row and tile scroll into view. Without this, a restored avatar far down a long category would be selected but off screen.

There is a subtle interaction with duplicatedId. notifySelectedItemChanged only calls mBigAvatar.setAvatarItem when the id differs from duplicatedId, and the field's comment says it is not reset in onStart. If the view hierarchy has been recreated, mBigAvatar is a new, empty GiftImageView. Restoring the same avatar means the ids match, so the preview would never load. Today this can already happen when item 0 was the last selection, but restoring makes it the normal case. So onStart now resets duplicatedId to -1 next to hack_first, and the preview always loads once per start. The cost is one extra image request when the view survived, which is acceptable. The doc comment on duplicatedId and the comment above the resets in onStart both need rewording to match.

hack_first keeps its current quirk: the first selection after onStart hides the progress bar at once. I leave it alone, because it is unrelated to which item is selected.

The sorting code appears in both onStart and the category click handler. I pull it into a small static helper that copies a category's shop item list and sorts it with GiftItemsComparator. A second helper finds a shop item's position by shop item id. The comparator is constructed from outside GiftShopFragment, so it is a static nested class and can be built from a static method. The copy still leaves the response's own list untouched, as before. Collections stays in use inside the helper, and the only new import is android.os.Bundle.

I also have to update the field documentation. mSelectedCategoryId is no longer reset in onStart and is now saved with the instance state. mSelectedShopItem's shop item id is what onStart looks for when it rebuilds the grid. The category adapter's disabled row already follows mSelectedCategoryId, so with the restored index the row drawn disabled again matches the grid content without further changes.

Take an example with categories A and B, where B sorts to shop items with ids 10, 20 and 42. The user clicks B, so mSelectedCategoryId is 1. They tap the third tile, so mSelectedShopItem's shop item id is 42. The buy fails for lack of money and the top-up screen opens. Back in the shop, the current code sets the index to 0, fills the grid with A and selects A's first item, and the price and buy button now refer to an avatar the user never picked. With the new lines the index stays 1, the grid is filled with B, findShopItemPosition returns 2, and id 42 is selected, previewed and scrolled to. The button label still follows findBagItem and the price as before.

In a second example the activity is recreated with a saved index of 3, but the new response has only two categories. The index falls back to 0, the saved id is not found there, and position 0 is selected, exactly as the screen behaves today.

A test should cover several cases. Across onStop/onStart, both the category and the shop item survive. Across recreation, the saved values are read back. An out-of-range index or a missing shop item falls back to category 0 and position 0. The preview loads again after a restart even when the restored avatar is the one last shown. A category click still selects the first item of the new category.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,17 +53,29 @@
     private GiftImageView mBigAvatar;
     private View mProgressBar;
 
+    private static final String STATE_CATEGORY_POSITION = "avatar_shop_category_position";
+    private static final String STATE_SHOP_ITEM_ID = "avatar_shop_shop_item_id";
+    private static final long NO_SHOP_ITEM = -1;
+
     /**
      * Index of the category shown in the grid; it is compared with list positions both to ignore
-     * repeat clicks and to draw the current category disabled.
+     * repeat clicks and to draw the current category disabled. It is kept across onStart and saved
+     * with the instance state, so the screen comes back on the category chosen before.
      */
     private int mSelectedCategoryId = 0;
 
     /**
      * Shop item behind the big preview and the buy button; the grid adapter and buyAvatarItem also
-     * read it, so it must be set before notifySelectedItemChanged runs.
+     * read it, so it must be set before notifySelectedItemChanged runs. Its shop item id is what
+     * onStart looks for when it rebuilds the grid.
      */
     private ItemManagementDomain.ShopItem mSelectedShopItem;
+
+    /**
+     * Shop item id read back from the saved instance state, used by onStart while no shop item is
+     * selected yet; NO_SHOP_ITEM when there is nothing to restore.
+     */
+    private long mRestoreShopItemId = NO_SHOP_ITEM;
 
     /**
      * Bag items the user owns, replaced as a whole on each response; while it is empty every tile
@@ -76,13 +89,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Bring back the category and avatar chosen before the activity was recreated; onStart
+        // checks both against the current shop items before using them.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+            mRestoreShopItemId = savedInstanceState.getLong(STATE_SHOP_ITEM_ID, NO_SHOP_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CATEGORY_POSITION, mSelectedCategoryId);
+        if (mSelectedShopItem != null) {
+            outState.putLong(STATE_SHOP_ITEM_ID, mSelectedShopItem.getShopItemId());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        // All setup below runs on every onStart, so the first-selection flag and the category
-        // index are reset to match the freshly built grid, which starts at category 0.
+        // All setup below runs on every onStart. The first-selection flag and the loaded preview
+        // id are reset so the preview is loaded again, while the category index and the selected
+        // shop item are kept so the grid is rebuilt on the category and avatar chosen before.
         hack_first = true;
-        mSelectedCategoryId = 0;
+        duplicatedId = -1;
 
         mProfileManager = getClientManager().getProfileManager();
 
@@ -133,17 +169,26 @@
 
             avatarsAdapter = new AvatarsAdapter(getActivity(), mProfileManager);
 
-            // Category 0 is shown first, and it and every category clicked later must hold at
-            // least one shop item, since get(0) on the sorted copy throws on an empty list.
-            // Sorting a copy leaves the response's own list as it is.
-            List<ItemManagementDomain.ShopItem> sorted = new ArrayList<>(categories.get(0).getShopItemList());
-            Collections.sort(sorted, new GiftShopFragment.GiftItemsComparator());
+            // The category and avatar chosen before the screen was left are shown again; a
+            // category index the current shop no longer has falls back to category 0, and an
+            // avatar no longer in the category falls back to its first item. The shown category
+            // and every category clicked later must hold at least one shop item, since get on
+            // the sorted copy throws on an empty list.
+            if (mSelectedCategoryId < 0 || mSelectedCategoryId >= categories.size()) {
+                mSelectedCategoryId = 0;
+            }
+            final long wantedShopItemId = mSelectedShopItem != null
+                    ? mSelectedShopItem.getShopItemId() : mRestoreShopItemId;
+            mRestoreShopItemId = NO_SHOP_ITEM;
+
+            List<ItemManagementDomain.ShopItem> sorted = sortedShopItems(categories.get(mSelectedCategoryId));
 
             for (ItemManagementDomain.ShopItem item : sorted) {
                 avatarsAdapter.addItem(item);
             }
 
-            ItemManagementDomain.ShopItem item = sorted.get(0);
+            final int selectedPosition = findShopItemPosition(sorted, wantedShopItemId);
+            ItemManagementDomain.ShopItem item = sorted.get(selectedPosition);
 
             mSelectedShopItem = item;
             notifySelectedItemChanged(item.getItemId());
@@ -163,9 +208,9 @@
                 }
             });
 
-            mSelectedShopItem = avatarsAdapter.getItem(0);
-            notifySelectedItemChanged(avatarsAdapter.getItem(0).getItemId());
-            avatarItemsGridView.setAdapter(avatarsAdapter);
+            // Bring the restored category row and avatar tile into view.
+            avatarsCategoryListView.setSelection(mSelectedCategoryId);
+            avatarItemsGridView.setSelection(selectedPosition);
             avatarsCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -178,8 +223,7 @@
                     if (position != mSelectedCategoryId) {
                         mTracker.sendEvent(363, "" + position, null, null, null, null,null);
                         mSelectedCategoryId = position;
-                        List<ItemManagementDomain.ShopItem> sorted = new ArrayList<>(categories.get(position).getShopItemList());
-                        Collections.sort(sorted, new GiftShopFragment.GiftItemsComparator());
+                        List<ItemManagementDomain.ShopItem> sorted = sortedShopItems(categories.get(position));
 
                         avatarsAdapter.clear();
 
@@ -233,8 +277,30 @@
     }
 
     /**
-     * Starts at -1 so the first selection with any other id loads the preview; it is not reset in
-     * onStart.
+     * Returns a copy of the category's shop items sorted for the grid; sorting a copy leaves the
+     * response's own list as it is.
+     */
+    private static List<ItemManagementDomain.ShopItem> sortedShopItems(ItemManagementDomain.Category category) {
+        List<ItemManagementDomain.ShopItem> sorted = new ArrayList<>(category.getShopItemList());
+        Collections.sort(sorted, new GiftShopFragment.GiftItemsComparator());
+        return sorted;
+    }
+
+    /**
+     * Position of the shop item with the given shop item id, or 0 when the list does not hold it.
+     */
+    private static int findShopItemPosition(List<ItemManagementDomain.ShopItem> items, long shopItemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getShopItemId() == shopItemId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reset to -1 in onStart so the first selection after it loads the preview into the started
+     * screen, even when it restores the avatar shown before.
      */
     int duplicatedId = -1;
 
